The location-list tests check rows by building a list of row names, turning it into a string and comparing that with a hand-written bracketed literal such as "[London - Auto detected, Paris, Tokyo]". A name that contains ", " would match the same text as two separate rows, and every literal has to copy the list formatting by hand. Each test that opens the location screen also repeats the same build, setup and looper boilerplate. The row checks should compare names row by row, and opening the screen should be written once, so the list tests are shorter and stricter.

Today the `names` helper walks the laid-out children of a RecyclerView, collects each row's `R.id.name` text into an ArrayList, and returns it. Every caller then calls `toString()` on that list and compares it with a literal like "[London - Auto detected, New York, Paris, Tokyo]". This happens seven times across two tests: four times in `locationsListSearchSwipeAndDrag`, once for the reopened screen, and twice in `withoutTheDevicesLocationTheFirstPlaceIsAnOrdinaryRow`.

Comparing the rendered string is weaker than comparing the rows. One row named "Paris, France" renders as "[Paris, France]", which is the same text as two rows named "Paris" and "France". The literals also encode the brackets and separators of `ArrayList.toString` rather than the rows themselves. What each caller actually means is "the list shows exactly these names, top to bottom", so that belongs in one helper.

I'll replace `names` with `assertRows(RecyclerView list, String... expected)`. It collects the names the same way and finishes with `assertEquals(Arrays.asList(expected), names)`. List equality compares element by element, so the comma case can no longer slip through. On failure JUnit still prints both lists in the familiar bracketed form, so messages stay readable. The call sites become plain argument lists, for example `assertRows(list, "London - Auto detected", "Paris", "Tokyo")`. That needs an import of `java.util.Arrays`. `ArrayList` stays imported because the helper still builds one. `names` was private and only fed these assertions, so folding it into `assertRows` loses nothing.

Here is one example. After the swipe on row 1, suppose the rows were "London - Auto detected", "Paris" and "Tokyo". Today the string "[London - Auto detected, Paris, Tokyo]" equals the literal and the check passes, and the new check compares the three names pairwise and also passes. Now suppose a single row were named "Paris, Tokyo" after "London - Auto detected". Today that list renders as "[London - Auto detected, Paris, Tokyo]" and passes. With the new check, the two-element list does not equal the three expected names, so it fails. The check is at least as strict in every case and stricter in this one, so no check is loosened.

The second repetition is opening the location screen. The first test writes `Robolectric.buildActivity(WeatherLocationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()`, looks up the list and idles the main looper. The reopened screen in the same test builds without an intent and idles. The denied-permission test and the unknown-place test build without an intent and do not idle. I'll add `openLocations(Intent intent)`, which builds with the given intent, calls `setup()`, runs `ShadowLooper.idleMainLooper()` once and returns the activity. Callers without an intent pass null. As far as I recall, Robolectric's one-argument `buildActivity` simply delegates to the two-argument form with a null intent, so that keeps the same launch. This needs `android.content.Intent` imported, which is also the type `getNextStartedActivity()` returns.

I considered a helper that returns the RecyclerView directly. I decided against it because `add` and the unknown-place test still need the activity, to reach `R.id.search` and `R.id.results`. Returning the activity keeps one helper for every caller, and the existing `a.findViewById(R.id.list)` lines stay as they are.

Folding the idle into the helper adds one looper run in the two tests that did not idle before. In the denied-permission test the next step is `add`, which sets the search text and then waits through `waitFor`, and `waitFor` idles the looper itself. In the unknown-place test the server is already stopped before the screen opens, and the next step sets "lon" and waits the full `waitFor(() -> false)`. An extra idle before either of those only lets already-posted work run a little sooner. It does not change what the later assertions see. In the first test the list lookup now follows the idle instead of preceding it, but it is the same view object either way.

I also thought about making `assertRows` wait for the expected names through `waitFor`, since loads are asynchronous. That would change timing and could hide a row appearing late in the "reload removes nothing" check. Those assertions should stay immediate, so the helper only asserts. The existing waits on row count and temperature stay where they are.

Nothing here touches the pager tests, `gesture`, `touch` or `add`, and no expected value changes. The same names in the same order are expected at every point: after the three adds, after the swipe, after the reload that removes nothing, after the drag, on the reopened screen, and in the denied-permission test before and after its swipe. The comments around these checks still describe what they check, so none need mending.

To confirm the refactor is sound, the whole suite should pass unchanged. A deliberate wrong expectation, such as swapping "Tokyo" and "Paris" after the drag, should fail with both lists shown.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -183,11 +185,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static ArrayList<String> names(RecyclerView list) {
+    /**
+     * Asserts the names shown by the list's laid-out rows, top to bottom, one entry per row, so a
+     * failure reports both lists and a name holding a comma cannot pass as two rows.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(text(list.getChildAt(i), R.id.name));
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    // Opens the location list screen, from the given intent or without one when it is null, and
+    // runs the main looper once so work posted while it opens can run.
+    private static WeatherLocationActivity openLocations(Intent intent) {
+        WeatherLocationActivity a = Robolectric.buildActivity(WeatherLocationActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     private static void add(WeatherLocationActivity a, String query, int results, int pick) throws InterruptedException {
@@ -205,10 +219,8 @@
     public void locationsListSearchSwipeAndDrag() throws Exception {
         WeatherActivity w = weather();
         w.binding.locations.performClick();
-        WeatherLocationActivity a = Robolectric.buildActivity(WeatherLocationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WeatherLocationActivity a = openLocations(shadowOf(app).getNextStartedActivity());
         RecyclerView list = a.findViewById(R.id.list);
-        ShadowLooper.idleMainLooper();
         // The device row is labelled as auto detected.
         assertEquals("London - Auto detected", text(row(list, 0), R.id.name));
         assertEquals("12°", text(row(list, 0), R.id.temperature));
@@ -220,7 +232,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.results).getVisibility());
         // rows added with no stored weather fetch it
         waitFor(() -> list.getChildCount() == 4 && text(row(list, 3), R.id.temperature).length() > 0);
-        assertEquals("[London - Auto detected, New York, Paris, Tokyo]", names(list).toString());
+        assertRows(list, "London - Auto detected", "New York", "Paris", "Tokyo");
         assertEquals("18°", text(row(list, 1), R.id.temperature));
         // The Tokyo row uses the small snow background.
         assertEquals(R.drawable.weather_bg_small_snow, background(row(list, 3).findViewById(R.id.background)));
@@ -228,39 +240,38 @@
         // A 300 px swipe right on row 1 removes New York.
         gesture(list, row(list, 1), 0, 300, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("[London - Auto detected, Paris, Tokyo]", names(list).toString());
+        assertRows(list, "London - Auto detected", "Paris", "Tokyo");
         // a swipe that ends while the list is reloading, its row not yet bound again, removes nothing
         list.getAdapter().notifyDataSetChanged();
         ((LocationAdapter) list.getAdapter()).removeItem(list.getChildViewHolder(row(list, 1)));
         ShadowLooper.idleMainLooper();
-        assertEquals("[London - Auto detected, Paris, Tokyo]", names(list).toString());
+        assertRows(list, "London - Auto detected", "Paris", "Tokyo");
         // A held drag upward of 1.5 row heights moves Paris above Tokyo.
         gesture(list, row(list, 2), 700, 0, -row(list, 2).getHeight() * 1.5f);
-        assertEquals("[London - Auto detected, Tokyo, Paris]", names(list).toString());
+        assertRows(list, "London - Auto detected", "Tokyo", "Paris");
 
         a.finish();
-        WeatherLocationActivity again = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        WeatherLocationActivity again = openLocations(null);
         // A new list screen shows the dragged order, so it was saved to the database.
-        assertEquals("[London - Auto detected, Tokyo, Paris]", names(again.findViewById(R.id.list)).toString());
+        assertRows(again.findViewById(R.id.list), "London - Auto detected", "Tokyo", "Paris");
     }
 
     @Test
     public void withoutTheDevicesLocationTheFirstPlaceIsAnOrdinaryRow() throws Exception {
         // With location denied there is no device row, so the first row is a stored place.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WeatherLocationActivity a = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        WeatherLocationActivity a = openLocations(null);
         RecyclerView list = a.findViewById(R.id.list);
         add(a, "par", 1, 0);
         add(a, "TOK", 1, 0);
         // rows added with no stored weather fetch it: swiped once it is shown
         waitFor(() -> list.getChildCount() == 2 && text(row(list, 0), R.id.temperature).length() > 0
                 && text(row(list, 1), R.id.temperature).length() > 0);
-        assertEquals("[Paris, Tokyo]", names(list).toString());
+        assertRows(list, "Paris", "Tokyo");
         // Unlike the device row, this first row can be swiped away.
         gesture(list, row(list, 0), 0, 300, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("[Tokyo]", names(list).toString());
+        assertRows(list, "Tokyo");
     }
 
     @Test
@@ -278,7 +289,7 @@
 
         // With the server stopped, searching cannot return results.
         server.stop();
-        WeatherLocationActivity a = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        WeatherLocationActivity a = openLocations(null);
         ((TextView) a.findViewById(R.id.search)).setText("lon");
         // The condition is never true, so this only gives the failing search its full wait.
         waitFor(() -> false);
